The reviewer pad tests ask for the tab count only once between actions and close only one tab, so a count that dropped merely from being asked for, or a second close that did nothing, would pass. Dismissing a result checks only that Ok is gone, so a leftover message could be taken for the next answer. The tests should cover repeated use: asking again without closing anything, closing two tabs in a row, resetting afterwards, and repeating a request that failed. Every dismissal should also confirm that the message itself has gone.

The press helper clicks a button by its label, waits until Ok appears among the pad's texts, takes the first text that looks like a result, clicks Ok and asserts that Ok has disappeared. The server test chains these calls: it expects 4 tabs, closes one, expects 3, resets and expects 4 again. The test without a server makes a single request and expects Generic Error.

That chain leaves room for wrong behaviour. Each count is asked for exactly once after whatever changed it, so the test cannot tell whether closing a tab lowers the number or whether asking for it a second time does. In the present sequence, 4 then 3 fits both explanations, and the reset would hide the difference afterwards. A pad whose second close has no effect passes as well, because a second close never happens before the reset.

The helper has a related weakness which matters more once the same answer is expected twice. After dismissal it looks only at Ok. If the Tabs to process 4 text remained on the pad while Ok vanished, the next press would still wait correctly for a new Ok, but its search for the first matching text could pick up the old message. Two expected answers of 4 in a row would then prove little. So the dismissal has to be tightened together with the new cases, not left for later.

To do that I move the rule for what counts as a result into a small helper, results, that filters the pad's texts with the same condition: starts with Tabs, equals Success, or contains Error. press takes the first of these as its message and, after clicking Ok, asserts that none are left. I could repeat the condition inside the second assertion instead, but then the two copies could drift apart, and the dismissal check would silently stop covering some kind of message. Checking only that the returned message is absent would also be weaker, since a different result text could still be lying around.

For the counts I want a way to say that the pad reports a given number, and optionally that it does so several times running. A helper, assertTabs, takes the count and a number of repetitions that defaults to one, and goes through press every time, so each repetition gets the full wait and dismissal. The existing server test reads more plainly with it and keeps its three expectations in the same order. The label and the wording of the count then stand in one place, while the expected text stays exactly as strict as before.

The new server case starts by asking twice and expecting 4 both times. It closes a tab, asks twice for 3, closes another, expects 2, then resets and expects 4. If asking used up a tab, the second question would give 3 where 4 is wanted, and the case would fail at that point; today's sequence never puts that question. If the second close did nothing, the pad would say Tabs to process 3 where the case wants 2. Resetting after two closes also shows that the reset restores every tab, whereas after one close it could not be told from simply adding one back.

I stop at two closed tabs on purpose. What the pad says when nothing remains to process is a separate question, and these lines do not settle it, so I would only be guessing at the expected text. Two steps are enough to show that the fall is one per closed tab. The case stays apart from the existing server test, which goes on to the layout switch and the cache refresh, so that a failure in counting points straight at counting.

Without a server, one press says that the error is reported but not that the pad survives it. Pressing the same button twice on the same pad pins that down: Generic Error, dismissed completely, then Generic Error again. Because the helper insists that the first message is gone and then waits for a new Ok, the second one has to come from a second request. The pad must be held in a local for this, since calling pad() inside each assertion would open the pager afresh and test nothing about recovery.

The opening comment describes what press and these tests establish, so it has to mention the repeated question, the repeated failure and the fuller dismissal. The new assertion relies on the message leaving the pad in the same update as Ok; that is probably so, as both appear to belong to one result display, but it is the first thing to check when the tests run. If it does not hold, the pad is leaving stale text behind, which is worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Tests the reviewer pad, a Compose view in the pager opened on tab 2, by clicking its buttons by
  * their labels. press clicks a button, waits for the result with its Ok button, returns the
- * message and dismisses it. With the server, the tab count falls by one after a tab is closed and
- * returns to 4 after a reset, and a forced cache refresh moves lastUpdate forward. Without a
- * server, a request shows Generic Error.
+ * message and dismisses it, checking that nothing of it is left. With the server, the tab count
+ * falls by one after each closed tab, stays the same when only asked for again and returns to 4
+ * after a reset, and a forced cache refresh moves lastUpdate forward. Without a server, a request
+ * shows Generic Error, and shows it again when repeated.
  */
 package it.app24h.reviewer
 
@@ -32,26 +33,38 @@
         return openPager(2).findViewById(R.id.reviewer_pad)!!
     }
 
+    /** The texts on the pad that are a result: a tab count, Success or an error. */
+    private fun results(pad: ComposeView) =
+        composeTexts(pad).filter { it.startsWith("Tabs") || it == "Success" || it.contains("Error") }
+
     private fun press(pad: ComposeView, label: String): String {
         clickCompose(pad, label)
         assertTrue(waitUntil { composeTexts(pad).contains("Ok") })
-        // The result is the first text that is a tab count, Success or an error.
-        val message = composeTexts(pad).first { it.startsWith("Tabs") || it == "Success" || it.contains("Error") }
+        val message = results(pad).first()
         clickCompose(pad, "Ok")
-        // Ok must be gone afterwards, so the next press starts with the result closed.
+        // Ok and the message must be gone afterwards, so the next press starts with the result
+        // closed and cannot return this message again.
         assertFalse(composeTexts(pad).contains("Ok"))
+        assertTrue(results(pad).none())
         return message
+    }
+
+    /** Asks for the next images the given number of times and expects the same count each time. */
+    private fun assertTabs(pad: ComposeView, count: Int, times: Int = 1) {
+        repeat(times) {
+            assertEquals("Tabs to process $count", press(pad, "Get Next Images to Review"))
+        }
     }
 
     @Test
     fun buttonsRunAgainstTheServer() {
         serve()
         val pad = pad()
-        assertEquals("Tabs to process 4", press(pad, "Get Next Images to Review"))
+        assertTabs(pad, 4)
         assertEquals("Success", press(pad, "Close current Active Tab"))
-        assertEquals("Tabs to process 3", press(pad, "Get Next Images to Review"))
+        assertTabs(pad, 3)
         assertEquals("Success", press(pad, "Reset all Tabs to Unexamined"))
-        assertEquals("Tabs to process 4", press(pad, "Get Next Images to Review"))
+        assertTabs(pad, 4)
         assertEquals("Success", press(pad, "Switch Mode Layout"))
         val before = app().retrofitService.lastUpdate
         // A short pause so that the refreshed lastUpdate is strictly greater even if it counts in
@@ -62,10 +75,29 @@
     }
 
     @Test
+    fun countFallsOnlyWhenATabIsClosed() {
+        serve()
+        val pad = pad()
+        // Asking again without closing a tab must not use one up.
+        assertTabs(pad, 4, times = 2)
+        assertEquals("Success", press(pad, "Close current Active Tab"))
+        assertTabs(pad, 3, times = 2)
+        assertEquals("Success", press(pad, "Close current Active Tab"))
+        assertTabs(pad, 2)
+        // The reset brings back both closed tabs, not just the last one.
+        assertEquals("Success", press(pad, "Reset all Tabs to Unexamined"))
+        assertTabs(pad, 4)
+    }
+
+    @Test
     fun serverErrorShowsGenericError() {
         // No serve call here: nothing listens on the base_url port, and the pad reports Generic
         // Error.
-        assertEquals("Generic Error", press(pad(), "Get Next Images to Review"))
+        val pad = pad()
+        // The second press shows that a failed request leaves the pad ready for another one.
+        repeat(2) {
+            assertEquals("Generic Error", press(pad, "Get Next Images to Review"))
+        }
     }
 
     @Test
